The server config test only tries a file that sets every key, then no file at all. Nothing checks a file that sets just some keys. The keys it leaves out should take their defaults, not keep values from an earlier load. Cover that case.

The config test loads twice today. First it writes a TOML file under serverconfig that sets all five keys away from their defaults and checks each one. Then it points GameHost.loadConfigs at a folder named "empty" that is never created and checks the defaults come back. Between them those two steps cover "every key read" and "no file means defaults". They do not cover the most common real case: a server owner's file that names only the one or two settings they care about. A loader could easily get that wrong. It might apply only the keys it finds and leave the rest at whatever the previous load set. That would survive both current steps, because the full file sets everything and the missing file can take a separate reset path.

I want a third step between the two. It gets its own run folder, "partial", holding a file that sets only natural_hue_regen = true. Putting it right after the full-file load matters. At that point canConvertHueMoos is false, the other two flags are true and the blacklist is just the wool pattern. So if the loader keeps earlier values, the checks fail. If I placed it after the "empty" load instead, every value would already be at its default and the check would prove nothing.

Take that file as an example. Under a loader that resets first, the result is canConvertHueMoos true, disableNaturalHueMoosSpawn false, infiniteChocoMilk false, naturalHueRegen true, and a blacklist that again includes "minecraft:*_banner". Under a loader that only overlays, the result is canConvertHueMoos false, the other two flags true, and the blacklist still just the wool pattern, which fails three of the checks. I reuse the banner check from the defaults step rather than spelling out the whole default list, which this test does not state anywhere.

The "empty" step afterwards still makes sense and gets slightly stronger. It now has to turn naturalHueRegen back off after the partial load, and its comment about resetting the previous load stays true. The "empty" folder is still never created, since the new file goes under "partial". The class header describes the second test's sequence, so I update it to name the partial file as well.

@@ -3,7 +3,8 @@
  * the creative tab to list exactly the expected items, in order, and checks the entity types,
  * their health, the recipe serializers, the colour data serializer and the spawn placement. The
  * second test loads server config from a run folder that has a written TOML file, then from a
- * folder with no file. It checks that the second load puts every default back.
+ * folder whose file sets only one key, then from a folder with no file. It checks that keys the
+ * partial file leaves out, and every key after the last load, go back to their defaults.
  */
 package com.syveza.swhmm;
 
@@ -84,6 +85,19 @@
         assertTrue(ServerConfigs.infiniteChocoMilk);
         assertEquals(List.of("minecraft:*_wool"), ServerConfigs.paintBlacklist);
 
+        // A second run folder holds a file that sets only natural_hue_regen. The keys it leaves
+        // out must take their defaults, not keep the values the full file above set.
+        Path partial = run.resolve("partial");
+        Files.createDirectories(partial.resolve("serverconfig"));
+        Files.writeString(partial.resolve("serverconfig/swhmm-server.toml"), """
+                natural_hue_regen = true
+                """);
+        GameHost.loadConfigs(partial);
+        assertTrue(ServerConfigs.canConvertHueMoos);
+        assertFalse(ServerConfigs.disableNaturalHueMoosSpawn || ServerConfigs.infiniteChocoMilk);
+        assertTrue(ServerConfigs.naturalHueRegen);
+        assertTrue(ServerConfigs.paintBlacklist.contains("minecraft:*_banner"));
+
         // "empty" is never created, so no file is found. The defaults are convert on, the three
         // other flags off, and a blacklist that includes banners. This passes only if loading
         // resets the values the previous load set.
